The stone forest leaf decorator cannot be tuned. The chance that a side of a leaf starts a run is written as 0.25F in four separate checks, and the run length below the top block is fixed at four. The 0.25F handed to the parent constructor has no effect on what this class does, so it misleads anyone who tries to change it there. Feature code should be able to build a decorator with its own chance and maximum run length. The shared default instance must keep its present behaviour and serialization, and invalid settings should be rejected when the decorator is constructed.

Today m_214187_ walks every position from m_226069_ and, for each of the four horizontal sides, draws a float from m_226067_() and compares it against the literal 0.25F. When the draw is lower and the neighbour passes m_226059_, addVine places the top block and then walks down with a counter that starts at the literal 4. The constructor calls super(0.25F), but the override never reads anything from the parent, so that value is dead as far as this class is concerned. Two numbers that shape the whole decoration are therefore fixed in five places, and one of them is duplicated in a spot that looks configurable but is not.

I want a second public constructor taking a probability and a maximum length. The no-argument constructor delegates to it with the current values, so INSTANCE behaves exactly as it does now. The values live in two private final instance fields, and the four checks compare against this.probability rather than 0.25F. I still pass the probability to super, so the parent's own field agrees with what this class actually uses. That way nothing relying on the parent sees a mismatch.

The defaults get names, DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH, placed above INSTANCE. Both are compile-time constants, so INSTANCE's construction reads them correctly whatever the order. Putting them first also makes the initialization order obvious to a reader.

addVine is static, and I want to keep it that way so it stays a pure helper over the context. So it gains an int maxLength parameter, and the counter starts from it instead of 4. The method is private and called only from the four branches in m_214187_, so the signature change stays inside the class. Each branch passes this.maxLength. The lambda is created inside an instance method, so referring to this there is fine.

The comment above the loop promises "at most five blocks" and "after four steps". Both turn false for non-default lengths, so I rewrite them in terms of maxLength: at most maxLength + 1 blocks per call, and pos alone when maxLength is 0. The loop still tests m_226059_ before the counter. With maxLength 0 that means the position below is probed but nothing is placed, since i > 0 fails at once. That is harmless and matches the current evaluation order, which I leave alone. The header comment also mentions the 0.25F draws and the fixed walk, so it needs the same correction: it should describe the decorator's probability and maximum length and give INSTANCE's values.

I considered the codec. It is Codec.unit(() -> INSTANCE), so nothing is encoded and decoding always returns INSTANCE. Making the codec carry the two values would change what any serialized configured feature looks like, and the type is registered once under a fixed name that saved data may already rest on. So I keep the unit codec. Instead, the comment on it now says plainly that decoding always yields the defaults and that instances built with other settings are meant for features constructed in code. This is the honest limit of the feature, and I prefer stating it over silently widening the stored format.

Validation goes in the new constructor, after the super call, which Java requires to come first. The probability must lie between 0 and 1. I write the test as a negated range check so that NaN fails it too: a NaN probability would otherwise make every comparison false and silently disable the decorator. maxLength must not be negative. A negative value would not loop, since i > 0 fails, but it is almost certainly a mistake, and rejecting it keeps "0 means top block only" as the single meaning of a short run. Both failures throw IllegalArgumentException with the offending value in the message.

Boundary behaviour follows from the draw being compared with a strict less-than. A probability of 0 never starts a run, because no draw is below 0. A probability of 1 starts a run on every side whose neighbour passes m_226059_, assuming m_188501_ returns values below 1, as random float draws normally do. Each side still consumes its own draw whatever the probability, so the sequence of random calls per leaf is unchanged. For INSTANCE that means identical output for the same seed.

As a concrete case, take a leaf whose west neighbour passes m_226059_, a west draw of 0.4, and four free positions below that neighbour. Under the present lines 0.4 is not below 0.25F, so nothing happens on that side. With a decorator built as (0.5F, 2), 0.4 is below 0.5, so the top block goes at the neighbour and the walk places two more below it. It then stops on the counter even though more space is free, three blocks in all. With INSTANCE the same draw still does nothing, and a draw of 0.1 still gives the top block plus up to four below, exactly as now.

A test should check several things. INSTANCE reports probability 0.25F to the parent and places at most five blocks per run. A (1.0F, 0) decorator places exactly one block per passing side. A (0.0F, 4) decorator places nothing. Constructing with -0.1F, 1.1F, NaN or a negative length throws. Encoding any instance and decoding it should also yield INSTANCE, which pins down the documented codec limit.

@@ -1,10 +1,11 @@
 /*
  * Tree decorator that registers its type on class initialization and builds short runs of the
  * Blocks.f_50016_.m_49966_() state from positions in the context's m_226069_ list. For each
- * position, four separate float draws below 0.25F choose which derived neighbours start a run, and
+ * position, four separate float draws below the decorator's probability (0.25F for INSTANCE)
+ * choose which derived neighbours start a run, and
  * only neighbours passing m_226059_ are used. addVine passes the top of the run unrotated to
- * m_226061_. It then follows m_7495_ steps, rotating the lower blocks by the direction paired with
- * that side.
+ * m_226061_. It then follows up to the decorator's maximum length (4 for INSTANCE) of m_7495_
+ * steps, rotating the lower blocks by the direction paired with that side.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
 
@@ -21,9 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneForestLeaveDecorator extends LeaveVineDecorator {
+    /**
+     * Default chance that a side of a leaf starts a run.
+     */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /**
+     * Default number of blocks placed below the top of a run.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
     public static final StoneForestLeaveDecorator INSTANCE = new StoneForestLeaveDecorator();
     /**
-     * Typed on the parent class, yet the supplier still yields this class's INSTANCE.
+     * Typed on the parent class, yet the supplier still yields this class's INSTANCE. Nothing is
+     * encoded, so decoding always yields INSTANCE with its default probability and length;
+     * instances built with other settings are meant for features constructed in code.
      */
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -33,8 +44,27 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("stone_forest_tree_leave_decorator", tdt);
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public StoneForestLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param probability chance, from 0 to 1, that each side of a leaf starts a run
+     * @param maxLength most blocks placed below the top of a run; 0 places the top only
+     */
+    public StoneForestLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -45,28 +75,28 @@
         pContext.m_226069_().forEach((leafPos) -> {
             // Each check draws again from m_226067_(), so the sides are decided separately and one
             // position can start from zero to four runs.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, pContext);
+                    addVine(blockpos, Direction.WEST, this.maxLength, pContext);
                 }
             }
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122029_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, pContext);
+                    addVine(blockpos, Direction.EAST, this.maxLength, pContext);
                 }
             }
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122012_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.NORTH, pContext);
+                    addVine(blockpos, Direction.NORTH, this.maxLength, pContext);
                 }
             }
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122019_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.SOUTH, pContext);
+                    addVine(blockpos, Direction.SOUTH, this.maxLength, pContext);
                 }
             }
         });
@@ -75,12 +105,13 @@
      * pos is not rechecked here; callers test m_226059_ first. The direction affects only the
      * blocks below pos.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = maxLength;
         // m_226059_ is tested before the counter, so the walk ends at the first failing position
-        // or after four steps. One call therefore passes at most five blocks to m_226061_: if the
-        // second position below fails, only pos and the one directly below are filled.
+        // or after maxLength steps. One call therefore passes at most maxLength + 1 blocks to
+        // m_226061_: if the second position below fails, only pos and the one directly below are
+        // filled (or pos alone when maxLength is 0).
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
